Today the follow tip in a room appears for only one qualifying follow message after the current user joins, and every screen gets that same behaviour. Let each screen choose how many follow tips may appear per join, including none, so a busy room can greet several followers and a screen without a use for tips can stay quiet. Screens that choose nothing must behave as they do now.

The follow handler shows the tip only while shouldShowFollowTip is true, and it sets that flag to false just before calling showGiftWallUser. The flag returns to true when an RCUserJoinMessage arrives whose userId is the current user's. A boolean can only express "one more" or "no more", so the allowance of one tip per join is fixed for every screen. The presenter is built from quite different places, among them RecentlyBrowseActivity and RoomMessageFragment, and it is unlikely that they all want the same number.

I keep the flag as the single thing the handler tests and put a limit and a running count behind it. Each tip raises the count, and the flag then stays true only while the count is below the limit. I could replace the flag with a comparison of the two numbers, but it is a public field, so other code may read or write it, and keeping it preserves that. If outside code sets it to true after the default single tip, the next qualifying message still shows one tip and turns it off again, as happens today. A constructor argument is the other route, but it would add to the ways of building the presenter and could not be adjusted afterwards, so a setter fits better.

Take one join followed by qualifying follow messages from three other users. Under the present lines the first shows a tip and clears the flag, and the other two are dropped. With the default limit of 1, the count becomes 1, 1 < 1 is false, and the outcome is identical. With a limit of 3, the count goes 1, 2, 3, all three tips appear, and the flag turns false on the third. With a limit of 0 the flag is false as soon as the limit is set, and a join leaves it false because 0 > 0 does not hold.

Changing the limit partway through a join needs a clear rule. Tips already shown should count: going from 1 to 3 after one tip leaves two more, and going from 3 to 1 after two tips stops them at once. So the setter recomputes the flag from the current count instead of waiting for the next join. A join by the current user resets the count; joins by others touch nothing. Negative limits behave like 0 without a special case. The handlers run on the main thread, so the setter should be called there too, and its comment says so. The comments that describe a one-shot tip also have to change.

Tests should pin the default first: one tip, then silence until the user's own join. Then a limit of 3 with four messages, a limit of 0 both before and after a join, and raising and lowering the limit between messages. A join by another user in the middle should leave the remaining allowance unchanged.

@@ -3,7 +3,7 @@
  * gift wall request, it posts a one-time guide event, remembered in preferences. Both constructors
  * register the instance on the event bus, and detachView unregisters it. While registered, it
  * listens for room follow and user join messages. It shows a follow tip from a follow message at
- * most once per join of the current user.
+ * most once per join of the current user, unless the screen sets another limit.
  */
 package app.room.presenter;
 
@@ -95,10 +95,11 @@
         // followed the room; a follow message about the current user is ignored.
         if (!RoomManager.getInstance().isRoomOwnerSelf() && !RoomManager.getInstance().getRoomInfoValue().isFollow()) {
             if (rc.userInfo.getUserId() != UserSession.getInstance().getUser().userId) {
-                // Clearing the flag makes the tip one-shot: later follow messages are dropped
-                // until the current user's own RCUserJoinMessage sets it again.
+                // The flag clears once the limit is reached: later follow messages are dropped
+                // until the current user's own RCUserJoinMessage or a higher limit sets it again.
                 if (shouldShowFollowTip) {
-                    shouldShowFollowTip = false;
+                    followTipsShown++;
+                    shouldShowFollowTip = followTipsShown < followTipLimit;
                     callView(view -> view.showGiftWallUser(rc.userInfo));
                 }
             }
@@ -107,16 +108,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCUserJoinMessage msg) {
-        // Only a join by the current user re-arms the tip; joins by others leave the flag as it
-        // is.
+        // Only a join by the current user starts a new count of tips; joins by others leave the
+        // count and the flag as they are.
         if (msg.userId == UserSession.getInstance().getUser().userId) {
-            shouldShowFollowTip = true;
+            followTipsShown = 0;
+            shouldShowFollowTip = followTipLimit > 0;
         }
     }
 
     /**
-     * Starts true, so the first qualifying follow message after construction shows the tip even if
-     * no join message has arrived; both subscriber methods read and write it on the main thread.
+     * Sets how many follow tips may be shown per join of the current user. The default is 1; 0 or
+     * less shows none. Tips already shown since the last join count towards the new limit. Call
+     * this on the main thread.
+     */
+    public void setFollowTipLimit(int limit) {
+        followTipLimit = limit;
+        shouldShowFollowTip = followTipsShown < followTipLimit;
+    }
+
+    /**
+     * Starts true, so by default the first qualifying follow message after construction shows the
+     * tip even if no join message has arrived; it is used on the main thread only.
      */
     public boolean shouldShowFollowTip = true;
+
+    private int followTipLimit = 1;
+
+    // Tips shown since the current user's last join, or since construction before any join.
+    private int followTipsShown = 0;
 }
